Several wallet money checks can pass when the behaviour they describe is broken. The lone decimal point in the withdrawal form is expected to give the same message the empty form has just given, so a silent refusal goes unnoticed, and nothing shows that refused amounts leave the form open and the balance alone. An empty recharge is said to start nothing, but that is not verified. The balance is not read between the success page and the server's payment confirmation. The tests should fail in each of these cases, without losing any existing check.

The withdrawal test goes through three refusals in a row: an empty form, a lone decimal point, and 150 against a balance of 100. The first two expect the identical text 请先输入提现金额, one directly after the other. App.toast() probably returns the latest toast shown, so by the time the decimal point is confirmed, the expected text is already there from the empty form. The second assertion therefore cannot tell a fresh refusal from a leftover one.

Take the input "." with a form that ignores the tap and shows nothing. Under the present lines the latest message is still 请先输入提现金额 from the empty commit, so the check passes. If 150 is tried before the decimal point, the latest message is 您提现的金额不足 when "." is confirmed, and a silent form leaves that text in place, so the comparison fails as it should. With a working form all three steps still pass.

Changing the order is the smallest cure. I could clear the recorded toasts between steps, but that relies on how App.toast() gets its text, which I would have to check first. Alternating the messages needs no such knowledge and is right even if App.toast() turns out to consume what it returns. A comment has to explain the order, because otherwise somebody may tidy the two identical messages back together.

The refusals have a second gap: only the message is compared. A form that shows 您提现的金额不足 and closes anyway, or sends the request regardless, gets past that line. Each refusal should also show that the screen is not finishing and that the server still reports 100.00. Since the three steps then share the same four actions, I put them in a small function local to the test, as none of this concerns the other tests. It keeps every message that is compared today, and the successful withdrawal of 30 follows from the same state as before apart from the text left in the field, which typing replaces just as it does between the present steps.

In the recharge test, the comment beside the empty commit says that it stops at the toast and starts nothing, yet only the toast is compared. If the screen showed 请输入充值金额 and also opened a payment page, that start would sit in the queue, and a later step that looks for a started activity could probably pick it up in place of the real one. Peeking at the queue right after the toast turns the comment's claim into a check. Peeking rather than taking leaves the queue as it is for what follows, and it needs only the import of assertNull. This catches a start made by the time the toast is compared; one made much later is beyond it.

The success page has a similar hole. The comment there says the balance moves only once the server marks the order paid, but the balance is read only after markPaid(9002). Suppose the 50 is credited as soon as the page opens, and marking the order paid afterwards adds nothing more. The present lines read 50.00 at the end and pass. Reading the balance before markPaid(9002) gives 50.00 where 0.00 is expected, so the early credit is caught, while the correct flow reads 0.00 and then 50.00.

I leave the order number 9002 and the final 50.00 alone. The number rests on a numbering rule written next to it, and replacing it would be a different question from when the credit happens. The extra read should not disturb anything, since balance() probably only queries the user record.

What these tests should pin down, then, is that each refusal is new, that a refused withdrawal leaves both the screen and the 100.00 in place, that an empty recharge opens nothing, and that a success page by itself is worth 0.00. No application behaviour changes. If one of the stricter checks fails, it points to a fault the current assertions let through, or to an assumption about the helpers that needs another look.

@@ -35,6 +35,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,8 +116,10 @@
         App.click(wallet, R.id.tvRecharge)
         val recharge = App.next(wallet, BalanceRechargeActivity::class.java)
         App.click(recharge, R.id.tvCommit)
-        // Committing with no amount stops at the toast and starts nothing.
+        // Committing with no amount stops at the toast and starts nothing. A start left in the
+        // queue here would also end the wait for the payment status below too early.
         assertEquals("请输入充值金额", App.toast())
+        assertNull(shadowOf(recharge).peekNextStartedActivity())
 
         // 未支付：状态页显示失败，余额不变
         App.type(recharge, R.id.edRechargeAmountMoney, "50")
@@ -142,6 +145,8 @@
         // The success page follows Alipay's answer alone; the balance moves only once the server
         // marks the order paid.
         assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.clPaymentSucceeded).visibility)
+        // Read before the order is marked, so that a credit given by the page itself shows up.
+        assertEquals("0.00", balance())
         App.server.markPaid(9002) // 本屏第二笔充值（新安装的支付单号从 9001 起）
         // Only the second order, 50, was credited: 0 + 50 gives 50.00.
         assertEquals("50.00", balance())
@@ -164,16 +169,23 @@
         // The chosen account shows as the name, three spaces, then the account.
         assertEquals("张三   zs@example.com", text(withdraw, R.id.tvZhiFuBaoTitle))
 
-        App.click(withdraw, R.id.tvConfirmWithdrawal)
-        assertEquals("请先输入提现金额", App.toast())
+        // Confirms what is typed and expects a refusal: the message, the screen still open and
+        // the credited 100 untouched on the server.
+        fun assertRefused(message: String) {
+            App.click(withdraw, R.id.tvConfirmWithdrawal)
+            assertEquals(message, App.toast())
+            assertFalse(withdraw.isFinishing)
+            assertEquals("100.00", balance())
+        }
+        // Two refusals in a row must not share a message: the toast left over from the first
+        // would pass for the second. So 150 stands between the two that count as no amount.
+        assertRefused("请先输入提现金额")
+        // 150 is above the balance of 100.
+        App.type(withdraw, R.id.edMoney, "150")
+        assertRefused("您提现的金额不足")
         // A lone decimal point counts as no amount.
         App.type(withdraw, R.id.edMoney, ".")
-        App.click(withdraw, R.id.tvConfirmWithdrawal)
-        assertEquals("请先输入提现金额", App.toast())
-        App.type(withdraw, R.id.edMoney, "150")
-        App.click(withdraw, R.id.tvConfirmWithdrawal)
-        // 150 is above the balance of 100.
-        assertEquals("您提现的金额不足", App.toast())
+        assertRefused("请先输入提现金额")
         App.type(withdraw, R.id.edMoney, "30")
         App.click(withdraw, R.id.tvConfirmWithdrawal)
         App.waitFor("the withdrawal") { withdraw.isFinishing }
